The item picker loads its list exactly once, when the screen opens, and pull-to-refresh is always off. If that load fails, there is no connection, or the server sends back an empty breed list, the user sees an empty list and has no way to try again except leaving the screen and opening it again. The picker should let the user pull down to retry whenever nothing has loaded. Once the list has items, pulling should stay off, and a retry must not leave duplicate entries in the list.

Today the swipe layout is set up in onCreate with a listener, and then `refreshLayout.setEnabled(false)` switches pulling off for good. The only call to onRefresh comes from the runnable posted at the end of onCreate, which turns the spinner on and starts the single load. Nothing ever enables the layout again. Whatever the first load produces is final for the life of the screen.

That single load can easily end with nothing on screen. When `Utils.isNetworkAvailable(this)` is false, onRefresh stops the spinner, shows the no-network toast and returns, and this happens for cities too, because the check comes before the type switch. When the breed request fails, onRequestComplete stops the spinner and skips the success branch. When the request succeeds but the list is empty, the `loadedItems.size() > 0` guard leaves the adapter alone. In all three cases the user has an empty list, a disabled pull gesture and nothing to retry with.

The screen already has a retry mechanism in place but unused. The layout has its colour scheme and `setOnRefreshListener(this)`, and onRefresh is written as a refresh handler. So the natural fix is to enable pulling when it is useful, not to add a button or an automatic retry loop. Retrying automatically would hammer the server while offline. A button would need new layout work. I want pulling enabled exactly while the list is empty and disabled once it holds items. Then a list that has loaded cannot be reloaded, which matches how the screen behaves today.

I put that rule in one small private method that calls `refreshLayout.setEnabled(items.isEmpty())`. I call it at every point where a load attempt ends. That is the end of onRequestComplete, after both the success and the failure paths. It is also the no-network branch of onRefresh, right after the spinner stops, and the city branch after the resource array has been added. The default branch in onRefresh finishes the activity, so it needs nothing. `items` is the list the adapter was built over and the list that loads append to, so its emptiness is the right signal. I check `items` and not the adapter count because a search filter could make the adapter look empty while data is loaded.

With retries possible, appending becomes a risk. Today `items.addAll` is safe only because it runs once. I make a non-empty breed result clear `items` before adding, and the city branch clear before adding the array. Given the enabling rule, `items` should already be empty whenever a second load runs, so the clear is normally a no-op. It still makes the result a replacement by construction, not by timing. An empty or failed result does not clear anything, which keeps the current rule that such results leave the adapter untouched.

The initial sequence stays as it is. The layout starts disabled, so nobody can pull during the first load, and the posted runnable still sets refreshing and calls onRefresh. Calling onRefresh while the layout is disabled works today, and that does not change. When the user pulls on an enabled layout, SwipeRefreshLayout shows its own spinner and calls onRefresh, and the same stop-spinner paths apply. I call the new method after `setRefreshing(false)` in each place, so the layout is never disabled while it is still spinning.

Here is an example for a breed picker opened offline. Today, the toast appears, the list is empty, and pulling does nothing. With the new lines, the same toast appears and the layout becomes enabled. Once the connection returns, a pull sends the request again. Say the server answers with twelve BreedVO entries: `items` is cleared (still empty), then gets twelve entries, the adapter is notified, and the layout is disabled. If instead the server answers with an empty list, `items` stays empty and pulling stays available.

For the city picker the resource array is presumably non-empty, so a successful local load disables pulling at once, as today. The only visible difference for cities is offline: the no-network check still runs first, so offline cities still do not load. Now the user can pull again after reconnecting instead of reopening the screen. I keep the check's position as it is, since moving it would change behaviour this task does not ask for.

Several comments become false and need updating. The class header says loading starts once because pull-to-refresh is disabled. The onCreate comment says only the posted runnable calls onRefresh. The runnable's comment speaks of the one load the screen makes. The onRequestComplete comment says results are appended, and now they replace. The no-network comment should also say that the user can retry. Nothing a caller sees changes: the intent extras, picker types, result extras and RESULT_OK all stay the same. The caller that builds a picker intent is unaffected.

A test should pin down several things. After onRequestComplete(false, null, error) on a breed picker, the swipe layout is enabled and the list is empty. After a success with a two-element BreedVO list, the adapter holds two items and the layout is disabled. A second success after an empty one must not double the entries. A city picker should end up disabled after its local load. The no-network path should leave the layout enabled while the list is empty.

@@ -2,9 +2,10 @@
  * Presents a searchable list and returns the picked entry to the caller. The picker type from the
  * intent (501 for pet breeds, 502 for cities) chooses the adapter in onCreate, and the same type
  * later chooses the data source in onRefresh and the result extra in onItemClick. Breeds load over
- * the network for a given type id, while cities come from a resource array. Loading starts once,
- * from a runnable posted in onCreate, because pull-to-refresh is disabled. The search box filters
- * the adapter on every change, and its right drawable clears the text.
+ * the network for a given type id, while cities come from a resource array. Loading starts from a
+ * runnable posted in onCreate. Pull-to-refresh stays disabled while the list holds items and is
+ * enabled whenever a load leaves it empty, so the user can retry. The search box filters the
+ * adapter on every change, and its right drawable clears the text.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -76,15 +77,27 @@
         // The spinner is stopped whether the request succeeded or not.
         refreshLayout.setRefreshing(false);
         if (success) {
-            // Only List results are appended, and an empty list leaves the adapter untouched.
+            // Only List results are used, and an empty list leaves the adapter untouched. A
+            // non-empty result replaces whatever an earlier load left behind.
             if (data instanceof List) {
                 List loadedItems = (List) data;
                 if (loadedItems.size() > 0) {
+                    items.clear();
                     items.addAll(loadedItems);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+        // A failed or empty load leaves the list empty, so pulling down becomes a way to retry.
+        updateRetryEnabled();
+    }
+
+    /**
+     * Enables pull-to-refresh only while nothing has been loaded, so the user can retry a failed
+     * or empty load but cannot reload a list that is already shown.
+     */
+    private void updateRetryEnabled() {
+        refreshLayout.setEnabled(items.isEmpty());
     }
 
     @Override
@@ -101,9 +114,11 @@
             AppLog.debug(logTag, "refreshing");
         }
         // With no network nothing loads, not even the local city list, because this check comes
-        // before the type switch.
+        // before the type switch. While the list is still empty, pulling down stays available so
+        // the user can try again once the connection is back.
         if (!Utils.isNetworkAvailable(this)) {
             refreshLayout.setRefreshing(false);
+            updateRetryEnabled();
             Toast.makeText(this, getString(R.string.toast_no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
             String url = "";
@@ -123,8 +138,10 @@
                     refreshLayout.setRefreshing(false);
                     // Cities load synchronously from resources, and the return skips the network
                     // request below.
+                    items.clear();
                     items.addAll(Arrays.asList(getResources().getStringArray(R.array.city_list)));
                     adapter.notifyDataSetChanged();
+                    updateRetryEnabled();
                     return;
                 }
                 default:
@@ -168,8 +185,9 @@
                 R.color.swipe_refresh_color_2,
                 R.color.swipe_refresh_color_3);
         refreshLayout.setOnRefreshListener(this);
-        // Disabled, so the user cannot pull to reload; only the posted runnable below calls
-        // onRefresh.
+        // Disabled at first, so the user cannot pull while the first load is pending; the posted
+        // runnable below starts that load, and pulling down is enabled only after a load leaves
+        // the list empty.
         refreshLayout.setEnabled(false);
         ListView listView = (ListView) findViewById(R.id.item_picker_list);
         listView.setOnItemClickListener(this);
@@ -209,8 +227,8 @@
         // Moving focus to the root view keeps the search field from taking focus when the screen
         // opens.
         findViewById(R.id.root_view).requestFocus();
-        // Runs after onCreate returns; it shows the spinner and then calls onRefresh for the one
-        // load this screen makes.
+        // Runs after onCreate returns; it shows the spinner and then calls onRefresh for the first
+        // load. Later loads happen only when the user pulls down to retry an empty list.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
